On the recommended-people grid, pull-to-refresh and load-more close their spinners the moment the request is sent, before any reply arrives, so a failed or slow request still looks finished. When the server has run out of recommendations, load-more returns an empty page. Yet every further swipe still asks for the next page number, and nothing tells the user the list has ended. The indicators should close only when the reply or failure arrives, and a failed request should show as failed. An empty load-more page should show a "no more data" footer until the next refresh.

Right now both listeners on refreshLayout follow the same pattern. They increase page, call loadPersons, and close the indicator at once: finishRefresh() for pull-to-refresh and finishLoadMore(true) for load-more. The reply is asynchronous, so the spinner is gone before the network answers. The true argument also reports success even when onFail later steps page back. The indicator therefore says nothing about what happened.

The second gap concerns the end of the data. When an appending reply ("1") comes back as an empty array, onSuccess still clears bigItemPositions, adds nothing to loadedList, rebuilds dataList unchanged and runs setupAdapter again. The page counter keeps the increment. Take page at 2 when the user swipes up: the listener makes it 3, page 3 returns "[]", and page stays 3. The next swipe asks for 4, then 5, and so on without end, each time with an instantly closing footer. The library already has a way to say "no more data" and to stop firing load-more until that state is reset, and this screen should use it.

My approach moves indicator handling into loadPersons. That function already knows the merge type, and its callbacks are the first place where the outcome is known. In onSuccess I parse the reply once into a local pageList before either branch. If the type is "1" and pageList is empty, I step page back (never below 1, the same guard onFail uses) and call finishLoadMoreWithNoMoreData(). Then I return without touching dataList or calling setupAdapter, because nothing changed. In the example, page goes back from 3 to 2, the footer reads as finished, and further swipes do nothing until a refresh. A non-empty appending page calls finishLoadMore(true) after the rows are added.

A replacing reply ("2") calls finishRefresh() and setNoMoreData(false). A freshly replaced list may have further pages again, so the "no more data" state set by an earlier empty page has to be lifted there. The first call from initListeners also takes this branch. At that point no refresh is running, so closing the refresh is harmless, and clearing the no-more-data state is a no-op.

For onFail I keep the existing page step-back and then close the matching indicator as failed. "2" gets finishRefresh(false) and anything else gets finishLoadMore(false). That follows the same split the success path uses.

I considered a separate flag in the fragment that blocks load-more once an empty page is seen. SmartRefreshLayout already keeps that state and shows it in the footer, so a second flag would only duplicate it and could drift from what the user sees. I also considered leaving the immediate finish calls and only adding the no-more-data call. That would still leave the spinner lying about slow or failed requests, and the two problems share one fix: decide the indicator state where the reply lands.

A side effect concerns the parsing. Today the raw result of DataUtil.jsonToArrayList goes straight into loadedList.addAll. loadBanners in this same class treats that helper's result as possibly null, so it probably can return null. If it does, addAll throws. Since I parse into a local anyway, I treat null as an empty list. A null appending reply then counts as an empty page. A null replacing reply gives an empty grid instead of a crash, which is the natural reading of "replace with nothing".

The edits are confined to the success and failure paths, the two listeners, and the comments on page and loadPersons. The listener comments that describe the early close become false, so I reword them. The page field comment gains the empty-page step-back. Callers that get the fragment through getInstance or construct it directly are unaffected, because no public member changes. A test should pin down four things. An empty "1" reply leaves dataList unchanged, decreases page by one and puts the layout in the no-more-data state. A following "2" reply clears that state. A failure closes the active indicator unsuccessfully. A null parse result no longer throws.

@@ -87,7 +87,7 @@
 
     /**
      * Page number sent to getRecList; refresh and load-more both increase it before requesting,
-     * and a failed request steps it back, never below 1.
+     * and a failed request or an empty load-more page steps it back, never below 1.
      */
     private int page = 1;
     /**
@@ -305,7 +305,9 @@
 
     /**
      * Requests one page of recommendations; the type argument only chooses how the reply is merged
-     * ("2" replaces, "1" appends), while the request's own "type" field is always "1".
+     * ("2" replaces, "1" appends), while the request's own "type" field is always "1". The reply
+     * or failure closes the matching refresh or load-more indicator; an empty appending page
+     * ends loading more until the next replacing reply.
      */
     private void loadPersons(final String type) {
 
@@ -316,6 +318,22 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+
+                List<PersonListInfo> pageList = DataUtil.jsonToArrayList(result, PersonListInfo.class);
+                // A reply that parses to null counts as an empty page.
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+
+                // Append with nothing new: the list stays as it is, page steps back to the last
+                // page that had rows, and the footer shows that there is no more data.
+                if ("1".equals(type) && pageList.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // Replace: all earlier rows and merge markers are dropped before the new page
                 // becomes the whole list.
@@ -324,9 +342,12 @@
                     bigItemPositions.clear();
                     isLoadingMore = false;
                     loadedList.clear();
-                    loadedList.addAll(DataUtil.jsonToArrayList(result, PersonListInfo.class));
+                    loadedList.addAll(pageList);
                     dataList.addAll(loadedList);
                     L.v("HomeFragment", "集合的size" + loadedList.size());
+                    // A replaced list may have further pages again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 // Append: new rows go onto loadedList and dataList is rebuilt from it, because the
@@ -335,10 +356,11 @@
                 if ("1".equals(type)) {
                     isLoadingMore = true;
                     bigItemPositions.clear();
-                    loadedList.addAll(DataUtil.jsonToArrayList(result, PersonListInfo.class));
+                    loadedList.addAll(pageList);
                     dataList.clear();
                     dataList.addAll(loadedList);
                     L.v("HomeFragment", "加载更多集合的size" + loadedList.size());
+                    refreshLayout.finishLoadMore(true);
                 }
 
                 // Passes dataList itself, which setupAdapter then rewrites in place.
@@ -351,6 +373,12 @@
                 // attempt asks for the same page; page 1 is never decremented.
                 if (page > 1) {
                     page--;
+                }
+                // Closes the indicator that started this request and marks it as failed.
+                if ("2".equals(type)) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -502,20 +530,18 @@
                     page++;
                     L.v("Home", "page" + page);
                     loadPersons("2");
-                    // Called at once, so the refresh indicator closes before the reply arrives.
-                    refreshLayout.finishRefresh();
+                    // The refresh indicator stays until loadPersons closes it on reply or failure.
                 }
             });
             //加载更多
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
-                    // Appends the next page; finishLoadMore(true) below is likewise called before
-                    // the reply arrives.
+                    // Appends the next page; the footer likewise stays until loadPersons closes
+                    // it, possibly in the no-more-data state.
                     page++;
                     L.v("Home", "page" + page);
                     loadPersons("1");
-                    refreshLayout.finishLoadMore(true);
                 }
             });
         } else {
